The lyrics screen offers two song buttons but never shows any lyrics. The "Viktor" button only forwards a menu click with id 0, and the "Milles jours" button has an empty handler, so clicking it does nothing. The panel below the buttons stays blank because the label-drawing hook is empty.

Each song button should show that song's lyrics inside the panel, wrapped to fit its width. The mouse wheel should scroll the text when a song has more lines than fit. Before any song is chosen, a short hint should appear instead. The lyric texts and the hint come from new language entries under `gui.funtown.lyrics`.

Right now the screen draws its texture and adds two buttons at fixed offsets inside a 176 by 166 panel. The `button_viktor` handler calls `m_105208_` with the menu's `f_38840_` and the value 0, which sends a button click to the menu. The `button_milles_jours` handler is an empty lambda. The `m_280003_` override has an empty body, and its comment says that the parent's version is suppressed. So the screen called "lyrics" has nowhere to show lyrics, and one of its two buttons is inert. That is the gap I want to close.

The natural place for the text is `m_280003_`. In a container screen that hook is the labels pass. The parent probably calls it after translating by `f_97735_`/`f_97736_`, so panel-relative coordinates work there the same way the button offsets do in `m_7856_`. The override already exists and is empty, so filling it in keeps the parent's title and inventory labels suppressed. Using `m_7286_` instead would force me to add the panel offset by hand and would mix text into the texture pass. I prefer the labels hook.

The lyrics themselves should be translatable, like the button captions, which already use `Component.m_237115_` with `gui.funtown.lyrics.*` keys. I use one key per song: `gui.funtown.lyrics.text.viktor` and `gui.funtown.lyrics.text.milles_jours`. That keeps the text in the language files rather than in Java strings. A song's text is one long string, so it must be wrapped. The screen's font (`f_96547_`) can split a component into `FormattedCharSequence` lines for a given pixel width. I split once, when a song is selected, and keep the resulting list in a field. Splitting on every frame would do the same work repeatedly for no gain. Because this is a new type and a `List`, I add imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

For the layout, the buttons occupy y 10 to 30, so the text starts at y 36, leaving a small gap under them. It starts at x 8, matching the left edge of `button_viktor`, and wraps at 160 pixels, which is 176 minus 8 on each side. The bottom limit is 158, keeping the same 8-pixel margin from the panel's 166 height. I keep these four numbers as private constants next to the fields, so the draw code and the scroll code cannot drift apart.

How many lines fit depends on the font's line height, `f_92710_`. I compute it at use time instead of hard-coding it. With the usual 9-pixel height, (158 − 36) / 9 = 122 / 9 = 13 visible lines, by integer division. The draw loop runs from `scrollOffset` up to the smaller of the list size and `scrollOffset + visible`, placing each line at `LYRICS_TOP + (i - scrollOffset) * lineHeight`. The colour is the dark grey -12829636, which is readable on a light panel texture.

Scrolling goes in an `m_6050_` override, the mouse-wheel hook. When the list is longer than the visible count, the offset moves by one line per notch against the sign of `delta`. It is clamped between 0 and `size - visible`, and the event counts as consumed. When everything already fits, the event goes to `super` unchanged, so nothing else on the screen loses wheel input. For example, a song that wraps into 20 lines has a maximum offset of 20 − 13 = 7. One notch down (delta −1) moves the offset from 0 to 1 and shows lines 1 through 13. Notches beyond the seventh leave it at 7. A song that wraps into 10 lines has a maximum offset of 0, so the wheel falls through to the parent.

Selecting a song replaces the list, sets a selected flag and resets the offset to 0. That way, switching from a long song scrolled to offset 7 to a short one does not leave an offset past the end. Today, clicking "Milles jours" does nothing at all. With the new code, the same click wraps `gui.funtown.lyrics.text.milles_jours` and shows its first 13 lines.

The Viktor button needs care. Its click currently sends id 0 to the menu, and the server side probably reacts to that id. I must not drop or change that message. The handler keeps the existing `m_105208_` call exactly as it is and selects the Viktor lyrics after it. The Milles jours handler gets only the local selection, because I cannot know that the menu handles any other id, and inventing id 1 could reach server logic that does not exist. Two comments become false and need fixing: the one saying the Milles jours handler is empty and clicking does nothing, and the javadoc on `m_280003_` saying its body is empty. The file's header comment should also mention that the panel now shows lyrics.

Before any selection, the list is empty and the flag is false, so `m_280003_` draws the `gui.funtown.lyrics.hint` component at the text origin and returns. The panel no longer looks broken when first opened. If a language entry is missing, the translatable component renders its key, which wraps and displays like any other text. The missing entry is then obvious, but nothing crashes.

I also considered resizing. `m_7856_` runs again when the window is resized, so it builds fresh buttons and overwrites the `guistate` entries as before. The selection, list and offset are instance fields on the same screen object, so they survive that rebuild. GUI-scale changes do not change font widths in GUI units, so the cached wrap stays valid. I deliberately keep the selection out of the static `guistate` map. The comment on the `guistate` field notes that those entries outlast any single screen, and a stale selection leaking into the next opening is not wanted.

A test should pin down four things. No song selected shows the hint and no lyric lines. Each button selects its own key and resets the offset. The offset clamps to 0 and to `size - visible`, and the wheel passes to `super` when the text fits. The Viktor click still sends `f_38840_` with 0 exactly once per press. Drawing coordinates should be checked against the 13-line window for a 9-pixel font.

@@ -1,5 +1,7 @@
 /*
  * Draws a fixed 176 by 166 panel with a background texture and two buttons for an open LyricsMenu.
+ * Each button selects a song whose translated lyrics are wrapped and shown below the buttons, and
+ * the mouse wheel scrolls them when they do not fit.
  * The constructor copies the world, position and player from the menu and sets the panel size.
  * m_7856_ builds the buttons at offsets from f_97735_/f_97736_ and also stores them in the menu
  * class's static guistate map. m_7286_ paints the texture at that same offset, so the buttons and
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funtown.world.inventory.LyricsMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +36,13 @@
 	private final Player entity;
 	Button button_viktor;
 	Button button_milles_jours;
+	private static final int LYRICS_LEFT = 8;
+	private static final int LYRICS_TOP = 36;
+	private static final int LYRICS_WIDTH = 160;
+	private static final int LYRICS_BOTTOM = 158;
+	private List<FormattedCharSequence> lyricLines = List.of();
+	private boolean songSelected = false;
+	private int scrollOffset = 0;
 
 	public LyricsScreen(LyricsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,28 +91,58 @@
 	}
 
 	/**
-	 * The empty body replaces the parent's m_280003_, so nothing from the parent's version runs on
-	 * this screen.
+	 * Replaces the parent's m_280003_ without calling it, so the parent's labels are not drawn.
+	 * Instead it draws a hint until a song is selected, then the visible window of lyric lines.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!songSelected) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funtown.lyrics.hint"), LYRICS_LEFT, LYRICS_TOP, -12829636, false);
+			return;
+		}
+		int end = Math.min(lyricLines.size(), scrollOffset + visibleLyricLines());
+		for (int i = scrollOffset; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, lyricLines.get(i), LYRICS_LEFT, LYRICS_TOP + (i - scrollOffset) * this.f_96547_.f_92710_, -12829636, false);
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int maxOffset = Math.max(0, lyricLines.size() - visibleLyricLines());
+		if (maxOffset > 0) {
+			scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(delta)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleLyricLines() {
+		return (LYRICS_BOTTOM - LYRICS_TOP) / this.f_96547_.f_92710_;
+	}
+
+	private void selectSong(String song) {
+		this.lyricLines = this.f_96547_.m_92923_(Component.m_237115_("gui.funtown.lyrics.text." + song), LYRICS_WIDTH);
+		this.songSelected = true;
+		this.scrollOffset = 0;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click calls m_105208_ with the menu's f_38840_ and the value 0. Adding the offset
-		// places this button from 8 to 64 across and from 10 to 30 down inside the panel.
+		// A click calls m_105208_ with the menu's f_38840_ and the value 0, then shows this song's
+		// lyrics. Adding the offset places this button from 8 to 64 across and from 10 to 30 down.
 		button_viktor = Button.m_253074_(Component.m_237115_("gui.funtown.lyrics.button_viktor"), e -> {
 			this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+			selectSong("viktor");
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 10, 56, 20).m_253136_();
 		// Each m_7856_ call creates a new Button and overwrites this key, so the map holds only
 		// the latest instance.
 		guistate.put("button:button_viktor", button_viktor);
 		this.m_142416_(button_viktor);
-		// The handler is empty, so clicking does nothing. At x 76 with width 87 the button ends at
-		// 163, which leaves 13 of the panel's 176 pixels on its right.
+		// A click only shows this song's lyrics; nothing is sent to the menu. At x 76 with width 87
+		// the button ends at 163, which leaves 13 of the panel's 176 pixels on its right.
 		button_milles_jours = Button.m_253074_(Component.m_237115_("gui.funtown.lyrics.button_milles_jours"), e -> {
+			selectSong("milles_jours");
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 10, 87, 20).m_253136_();
 		guistate.put("button:button_milles_jours", button_milles_jours);
 		this.m_142416_(button_milles_jours);
